On the one-key login screen, tapping "其他方式登录" (other login methods) only shows a toast repeating the label. A user who cannot or does not want to use one-key login has no way off that screen, because the code that builds the screen config gives the caller no way to react to the tap.

The screen that requests the config should be able to handle the tap itself, for example to open password or SMS login. Existing callers that pass only a context must keep today's toast behaviour unchanged.

Right now `createShanYanUIConfig(Context)` builds a `TextView` labelled "其他方式登录". It gives the view wrap-content layout params, a top margin of 350 dp and a horizontal-centre rule, then passes it to `addCustomView` together with an anonymous `ShanYanCustomInterface`. That anonymous `onClick` does only three things. It builds a `Toast` with the same label, shows it, and hands it to `VdsAgent.showToast`. The class header comment says the same thing: the custom view's click shows a toast.

The visible behaviour is an "other login methods" entry that does nothing useful. The cause is that the click handler is fixed inside this factory, and nothing from the caller can reach it. The only input is a `Context`. The fragment currently passes the application context, so even a hack that casts the context to an activity or a callback would not work.

What is missing is a way for the caller to say what happens on that tap. I want a small callback type that lives next to the config, plus a second factory method that accepts it. The simplest shape is a nested interface in `OneKeyConfig` with one method, called with the `Context` and `View` that the SDK's `onClick` already receives. I will call it `OtherLoginListener` with `onOtherLoginClick(Context, View)`. Because it sits inside an interface it is implicitly public and static, like `Code` and `UIConfig`. Kotlin callers can pass a lambda through SAM conversion.

I considered letting callers pass a `ShanYanCustomInterface` directly. That would expose the SDK type to every caller and push the toast and GrowingIO reporting onto each of them. A listener of our own keeps the fallback behaviour in one place. It also keeps the fragment free of SDK callback types. I also considered having the fragment build the text view and add it to the builder itself. But the builder is created and finished inside this factory, so the custom view has to be attached here.

Compatibility is the main constraint. The fragment calls `OneKeyConfig.UIConfig.createShanYanUIConfig(AppProvider.getApplication())`, and that call must still compile and still produce the toast. So the one-argument method stays with the same signature and delegates to the new two-argument method with `null`. In the handler, `null` means the existing toast path. A non-null listener receives the click instead, and no toast is shown.

The anonymous handler moves into a private static helper that takes the listener. The parameter is final so the anonymous class can capture it regardless of the language level. When a listener is present the helper forwards and returns. Otherwise it runs exactly the lines it runs today: `Toast.makeText` with `Toast.LENGTH_SHORT`, `show()`, then `VdsAgent.showToast(toast)`. The existing comment about passing the shown toast to the agent moves with those lines and stays true.

The label string appears twice today, as the view's text and as the toast's text, and the fallback relies on them matching. A private constant in `UIConfig` makes that link explicit, and the Chinese text stays character for character. While I am separating the click handling, I also move the text view construction into its own private helper. This keeps the long builder chain readable. The helper still creates a fresh view on every call, so the existing doc line that every config owns its own custom view stays correct. The margin comment about 350 dp and `CENTER_HORIZONTAL` moves with the code it describes.

The builder chain itself does not change. The same setters run in the same order with the same values, and `addCustomView` still receives the view and the flags `true, false`. Only the last argument becomes the helper's result instead of an inline anonymous class. I am not touching the privacy links, the drawables or the `Code` constants.

Example one: the fragment calls the one-argument method as it does today, and the user taps the text. The current code shows a short toast "其他方式登录" and reports it to `VdsAgent`. The new code reaches `createShanYanUIConfig(context, null)`, the handler sees a null listener, and it does exactly the same thing. Example two: a caller passes a listener that opens SMS login. The current code has no way to express this. With the new code, a tap calls `listener.onOtherLoginClick(sdkContext, textView)`, where `sdkContext` is whatever context the SDK hands to its custom-view callback. No toast appears and `VdsAgent.showToast` is not called, because no toast exists.

There are a few edge cases. The context passed to the listener is the SDK's callback context, not the one given to the factory. That matters because the factory is currently fed the application context, while a listener that starts an activity probably wants the SDK's screen context. I say this in the interface's documentation. A caller that passes a listener and still wants feedback can show its own toast. The listener is held by the `ShanYanCustomInterface`, so it lives as long as the config. A listener that captures a fragment should be passed with that lifetime in mind. That is a caller concern, and I note it only in the doc.

The header comment currently says the click shows a toast, which becomes incomplete. I will reword it to say the click goes to a caller-supplied listener and falls back to the toast. The method documentation gets a sentence each for the one-argument and two-argument forms. The fragment does not need to change in this step. Wiring it to a real alternative login flow is a follow-up that can use the new overload.

A test should pin down three things. The one-argument factory still returns a config whose custom-view click produces a toast. The two-argument factory with a recording listener delivers exactly one call with the SDK context and the clicked view. With a listener present, no toast is shown. Passing `null` explicitly should behave like the one-argument form. These checks likely need Robolectric or an instrumented test, since they construct real views and toasts.

@@ -2,8 +2,8 @@
  * Holds settings for the ShanYan one-key login SDK: two named result codes and a factory for the
  * SDK's login screen layout. The factory builds a centered "other login methods" text view and
  * chains builder calls that set the nav return image, logo, login button, two privacy agreement
- * links, and checkbox icons. It then attaches the text view as a custom view whose click shows a
- * toast.
+ * links, and checkbox icons. It then attaches the text view as a custom view whose click is handed
+ * to a caller-supplied listener, or shows a toast when no listener is given.
  */
 package com.qualeno.meepo.sign.ui.onekeysign;
 
@@ -36,25 +36,41 @@
         public static final int CODE_FAILURE = 1011;
     }
 
+    /**
+     * Receives clicks on the "other login methods" text of the one-key login screen, so the
+     * caller can move the user to another way of signing in. The listener is kept by the built
+     * config for as long as that config is in use.
+     */
+    interface OtherLoginListener {
+
+        /**
+         * Called with the context the SDK passes to its custom view callback, which is not
+         * necessarily the context given to the factory, and with the clicked text view.
+         */
+        void onOtherLoginClick(Context context, View view);
+    }
+
     class UIConfig {
+
+        /** Label of the "other login methods" text view, also used by the fallback toast. */
+        private static final String OTHER_LOGIN_TEXT = "其他方式登录";
 
         /**
          * Builds a new text view on each call, so every config owns its own custom view; the
-         * context supplies the drawables and the dp-to-pixel conversion.
+         * context supplies the drawables and the dp-to-pixel conversion. Without a listener,
+         * clicking the text only shows a short toast with the same label.
          */
         public static ShanYanUIConfig createShanYanUIConfig(Context context) {
+            return createShanYanUIConfig(context, null);
+        }
 
-            TextView mRegisterButton = new TextView(context);
-            mRegisterButton.setText("其他方式登录");
-            mRegisterButton.setTextColor(0xff999999);
-            mRegisterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            RelativeLayout.LayoutParams mRegisterParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Only the top margin is set, 350 dp converted to pixels; the CENTER_HORIZONTAL rule
-            // below handles the horizontal position.
-            mRegisterParams.setMargins(0, UIUtil.dip2px(context, 350f), 0, 0);
-            mRegisterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mRegisterButton.setLayoutParams(mRegisterParams);
+        /**
+         * Same as {@link #createShanYanUIConfig(Context)}, but clicks on the "other login
+         * methods" text are handed to the given listener; a null listener falls back to the toast.
+         */
+        public static ShanYanUIConfig createShanYanUIConfig(Context context, OtherLoginListener listener) {
+
+            TextView mRegisterButton = createOtherLoginView(context);
 
             // Named setters and single-letter builder methods are mixed in one chain; the privacy
             // color setter takes two ARGB colors, an opaque gray and an opaque blue.
@@ -94,19 +110,49 @@
                     .setCheckedImgPath(ContextCompat.getDrawable(context, R.drawable.one_key_sign_check))
                     .e(false)
 
-                    .addCustomView(mRegisterButton, true, false, new ShanYanCustomInterface() {
-                        // Clicking the custom text only shows a short toast with the same label.
-                        @Override
-                        public void onClick(Context context, View view) {
-                            Toast toast = Toast.makeText(context, "其他方式登录", Toast.LENGTH_SHORT);
-                            toast.show();
-                            // Passes the already shown toast to the GrowingIO agent, in the same
-                            // way the dialogs elsewhere are passed to VdsAgent.showDialog.
-                            VdsAgent.showToast(toast);
-                        }
-                    })
+                    .addCustomView(mRegisterButton, true, false, createOtherLoginHandler(listener))
 
                     .build();
         }
+
+        /**
+         * Creates the centered "other login methods" text view; a fresh view is returned on
+         * every call.
+         */
+        private static TextView createOtherLoginView(Context context) {
+            TextView mRegisterButton = new TextView(context);
+            mRegisterButton.setText(OTHER_LOGIN_TEXT);
+            mRegisterButton.setTextColor(0xff999999);
+            mRegisterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            RelativeLayout.LayoutParams mRegisterParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Only the top margin is set, 350 dp converted to pixels; the CENTER_HORIZONTAL rule
+            // below handles the horizontal position.
+            mRegisterParams.setMargins(0, UIUtil.dip2px(context, 350f), 0, 0);
+            mRegisterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mRegisterButton.setLayoutParams(mRegisterParams);
+            return mRegisterButton;
+        }
+
+        /**
+         * Forwards clicks on the custom text to the listener, or shows a short toast with the
+         * same label when the listener is null.
+         */
+        private static ShanYanCustomInterface createOtherLoginHandler(final OtherLoginListener listener) {
+            return new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    if (listener != null) {
+                        listener.onOtherLoginClick(context, view);
+                        return;
+                    }
+                    Toast toast = Toast.makeText(context, OTHER_LOGIN_TEXT, Toast.LENGTH_SHORT);
+                    toast.show();
+                    // Passes the already shown toast to the GrowingIO agent, in the same
+                    // way the dialogs elsewhere are passed to VdsAgent.showDialog.
+                    VdsAgent.showToast(toast);
+                }
+            };
+        }
     }
 }
